Once a date range warning goes away, the calendar keeps a forced transparent background instead of looking as it did before the warning. Any stylesheet background or inline style it had is lost. After a warning clears, the control should return to its earlier styling.

Showing a warning calls setStyle with "-fx-background-color: #F8E3E9;", which replaces the whole inline style of the grid. Clearing it calls setStyle again with "-fx-background-color: transparent;". That is a second override, not an undo: an inline value beats a normal stylesheet rule, so a background given through a style class stays hidden from then on, and whatever inline style was set before the warning is gone. The label and the row heights are put back properly; only the style is not.

I want the clearing side to hand back exactly what the showing side took. The grid therefore has to remember its inline style at the moment the pink goes on, and clearing sets that string again. Setting a blank style instead would let the stylesheet through, but it would still throw away an inline style chosen by whoever embeds the control. While the warning is up, the pink style continues to replace the inline one, so the warning itself looks as it does today.

Take a grid whose inline style is "-fx-padding: 4px;". Now, one warning and its clearing leave "-fx-background-color: transparent;" and the padding is lost; with the change the style reads "-fx-padding: 4px;" again. A grid with no inline style ends with none, so the background from its style classes applies once more.

The style must be read only when the label first goes in. If a second warning in a row read it again, it would store the pink and clearing would leave the grid pink. A style set by other code while a warning is up is still overwritten on clearing, as it is at present. A test should pin the inline style after show and clear, after two warnings followed by one clear, and after a second full cycle. It should also check that the pink really disappears when no stylesheet supplies a background.

@@ -43,6 +43,11 @@
 	private final FXCalendar endDate;
 	private final Label warningLabel;
 	/**
+	 * The grid's inline style from just before the current warning was shown; clearValidation puts
+	 * it back. It has no meaning while no warning is shown.
+	 */
+	private String styleBeforeWarning;
+	/**
 	 * Checked in insertion order by doValidate; while the list is empty, every date change counts
 	 * as a pass.
 	 */
@@ -158,6 +163,9 @@
 					getRowConstraints().get(2).setMaxHeight(200d);
 					getRowConstraints().get(2).setPrefHeight(50d);
 					add(warningLabel,0, 2, 2, 1);
+					// Remembered only here, where the label was not yet a child: on a repeated
+					// warning the current style is already the pink one and must not be stored.
+					styleBeforeWarning=getStyle();
 					setStyle("-fx-background-color: #F8E3E9;");
 					
 				}				
@@ -171,10 +179,12 @@
 			@Override
 			public void doRun() {
 				// Does nothing if no warning is shown. Otherwise it undoes activateWarning: it
-				// removes the label, makes the background transparent and resets the row.
+				// removes the label, restores the earlier inline style and resets the row.
 				if(getChildren().contains(warningLabel)){
 					getChildren().remove(warningLabel);
-					setStyle("-fx-background-color: transparent;");
+					// A fixed background here would keep overriding the one from the stylesheet.
+					setStyle(styleBeforeWarning);
+					styleBeforeWarning=null;
 					// -1 is Region.USE_COMPUTED_SIZE, which returns the third row to its natural,
 					// empty height.
 					getRowConstraints().get(2).setMinHeight(-1d);
